The tutorial tests cover little of what can happen after the export button is pressed. Nothing checks leaving the system picker without a file, picking again after storage was refused, or saving several files in a row, one of them long. The checks for an unsaved file look only for the picked name, so a copy stored under another name goes unnoticed. Waiting for the save message also works only for the first message on the screen. Cover these cases, make "nothing else was saved" a real check, and clean up every file a test picks.

The two existing tests each follow one short path through the tutorial screen. The first picks notes.txt with write access granted, then photo.jpg, and expects the second to be turned down. The other denies write access, picks notes.txt and presses the negative button of the dialog. Each stops there, so no test shows that the screen still works after a refusal, and no test leaves the system picker without choosing anything, which is an everyday thing for a user to do.

The negative checks are also narrower than they seem. After the photo.jpg pick, the test asserts that photo.jpg does not exist in the imports directory. Suppose the screen wrongly stored that picture as photo.txt. The toast could still say 不支持导入此类型的文件, photo.jpg would still be absent, and the test would pass with a stray file in the imports. The refusal test has the same gap, because it asks only about notes.txt.

What I want to assert is that the imports directory gained exactly the expected names. I therefore record the directory's names at the end of openTutorial in importsBefore, and newImports returns the current names minus those. In the photo.txt example, newImports gives notes.txt and photo.txt, the expected set holds only notes.txt, and the assertion fails as it should. The existing checks on single names stay, because they say plainly which file must be absent.

I take the snapshot once the tutorial is open rather than demanding an empty directory. The home screen and the tools host start first, and one of them could put something into the imports. I don't know that either does, but comparing with a snapshot makes the question irrelevant. The directory may also not exist before the first save, in which case list() returns null, and importedNames turns that into an empty set.

The next obstacle is toastAfterSave. Its loop runs only while common.Toasts.latestText() is null, so it waits properly for the first toast on the screen and never again. If a test picks photo.jpg and then more.txt, the latest text is already 不支持导入此类型的文件 when the second copy starts. The present loop ends at once and may return that old text while the copy is still running on the IO dispatcher. A correct save would then look like a failure, depending on timing.

The cure is to remember the latest text just before the picker's result is delivered, and to poll until the text differs from it. For the first pick toastBeforePick is null, so the loop behaves as it does today. For more.txt after photo.jpg it holds the unsupported-type text, and the loop goes on until 已保存到导入文件 replaces it. The interval of 10 ms and the limit of 5 seconds do not change. On a timeout the function now returns the earlier text, which still fails a comparison with the save message.

This has one limit: two saves in a row show the same text, so the second toast cannot be told from the first. I considered resetting the toast record between picks, but that depends on how common.Toasts collects its text, which I would have to check. Waiting on the file itself is another option, but a file exists before its copy is complete. Putting a pick with a different outcome between two saves is simpler and makes a realistic sequence, so the comment on toastAfterSave states that rule.

To leave the picker without a file, a test needs the same steps as pick up to the result: click btnExport, take the started request, and check that its action is ACTION_OPEN_DOCUMENT. Only the result code and the data differ. I move those steps into answerPicker, with pick passing RESULT_OK and the file's Uri, and cancelPick passing RESULT_CANCELED and null. The check on the action then covers the cancelled case too.

The cancel test expects an empty newImports, and it expects the latest toast not to be the save message. I don't insist on there being no toast at all, since a short hint that nothing was chosen would be reasonable behaviour and I have no ground for forbidding it. The test then picks notes.txt on the same screen and expects it to be saved. That pins down the part that matters to a user, which is that changing one's mind does not block the next attempt.

For refused storage, both the existing test and a new one need the denial, the pick and the press on the negative button, so pickRefusingStorage holds these steps. The existing test keeps its toast and file assertions and gains the check that nothing new is in the imports. The new test then grants access and picks more.txt. The screen probably checks the permission on every pick, and this test would show it if a refusal were remembered instead.

Using a second name there is deliberate. Had the later pick been notes.txt again, a copy of the refused notes.txt could hide behind the accepted one. With more.txt the expected set is just that name, so a refused file that slips through appears as an extra entry. It also helps with timing: the copy runs on another thread, so an absence check right after idle() could come too early, while a check after a whole further save gives a wrong copy much more time to appear.

The last case picks notes.txt, photo.jpg and a long more.txt in that order. The long text has 5000 lines, with every tenth one blank and the others like 第1行, which comes to tens of kilobytes in UTF-8. The one-line 第一行 takes 9 bytes, so a copy that stopped after its first buffer would still pass today. Comparing the whole long text catches that as well as lost blank lines. The test also reads notes.txt again, so a later save cannot have damaged an earlier one.

More file names mean that tearDown can no longer delete only notes.txt. picked now records each name it writes, and tearDown removes both the source in the cache directory and any copy in the imports. That includes photo.jpg, which today would stay in the imports if the screen ever saved it by mistake. A copy saved under an unexpected name is not removed, but in that case newImports has already failed the test that caused it.

picked keeps 第一行 as its default text, so the existing picks need no new argument, and its comment has to change because the extension is no longer the only difference between picks. imported builds the path the assertions already use, and importedNames reads the directory as the parent of such a path, which keeps one definition of where saved files go. assertSaved joins the toast and content checks in the order the first test already has them, so the content is read only after the save message has been confirmed.

@@ -3,8 +3,10 @@
  * picked in it is handled. The helpers chain together: openTutorial builds the home screen, then
  * the tools host, then clicks the banner's second page and builds whatever activity that click
  * started. pick clicks the export button and feeds a chosen file back through the system picker's
- * result. Every activity controller built is kept in hosts and destroyed in tearDown, which also
- * restores the user group and removes the saved notes.txt.
+ * result, and cancelPick leaves that picker without a file. What the picks saved is checked against
+ * the names the imports directory held when the tutorial opened. Every activity controller built is
+ * kept in hosts and destroyed in tearDown, which also restores the user group and removes the
+ * picked files and their saved copies.
  */
 package tutorial
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,22 +54,35 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val hosts = ArrayList<ActivityController<*>>()
+    /** The names given to [picked]; tearDown removes those files and their saved copies. */
+    private val pickedNames = ArrayList<String>()
+    /** The names in the imports directory once the tutorial is open, before any pick. */
+    private var importsBefore = emptySet<String>()
+    /** The latest toast at the moment the system picker last returned. */
+    private var toastBeforePick: String? = null
 
     @After fun tearDown() {
         hosts.forEach { it.destroy() }
         // openTutorial sets the static group to "C", so it is put back to "A" for later tests.
         UserSessionManager.userGroup = "A"
-        File(FileUtils.getImportsDirectory(), "notes.txt").delete()
+        pickedNames.forEach { name ->
+            imported(name).delete()
+            File(app.cacheDir, name).delete()
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** The copy runs on the IO dispatcher: the main looper turns until its toast is shown. */
+    /**
+     * The copy runs on the IO dispatcher: the main looper turns until the toast differs from the one
+     * shown before the pick. Two saves in a row show the same text, so a test that makes two puts a
+     * pick with another outcome between them.
+     */
     private fun toastAfterSave(): String? {
         // Polls every 10 ms for at most 5 seconds, turning the main looper each time, and returns
-        // null if no toast has appeared by then.
+        // the text from before the pick if no other has appeared by then.
         val end = System.currentTimeMillis() + 5000
-        while (common.Toasts.latestText() == null && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
+        while (common.Toasts.latestText() == toastBeforePick && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
         return common.Toasts.latestText()
     }
 
@@ -104,24 +120,54 @@
         // The activity class is read from the started intent, so the test follows whichever host
         // the route chose.
         val screen = host(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-        return (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        val tutorial = (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager
             .findFragmentById(R.id.activity_container) as TutorialFragment
+        importsBefore = importedNames()
+        return tutorial
     }
 
     /** The button opens the system picker; the picked file comes back as the fragment's result. */
-    private fun pick(tutorial: TutorialFragment, file: File) {
+    private fun pick(tutorial: TutorialFragment, file: File) =
+        answerPicker(tutorial, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** The user leaves the system picker without choosing a file. */
+    private fun cancelPick(tutorial: TutorialFragment) = answerPicker(tutorial, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(tutorial: TutorialFragment, resultCode: Int, data: Intent?) {
         (tutorial.binding as VideoPlayerBinding).btnExport.performClick()
         val picker = shadowOf(tutorial.requireActivity()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(tutorial.requireActivity()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
-    }
-
-    /**
-     * Writes one line into a file of the given name in the cache directory; between the two picks
-     * only the name's extension differs.
-     */
-    private fun picked(name: String) = File(app.cacheDir, name).apply { writeText("第一行") }
+        toastBeforePick = common.Toasts.latestText()
+        shadowOf(tutorial.requireActivity()).receiveResult(picker.intent, resultCode, data)
+        idle()
+    }
+
+    /** With write access denied, the pick leads to an AlertDialog; its negative button refuses. */
+    private fun pickRefusingStorage(tutorial: TutorialFragment, file: File) {
+        shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        pick(tutorial, file)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
+    /** Writes the text, one line by default, into a file of the given name in the cache directory. */
+    private fun picked(name: String, text: String = "第一行"): File {
+        pickedNames.add(name)
+        return File(app.cacheDir, name).apply { writeText(text) }
+    }
+
+    private fun imported(name: String) = File(FileUtils.getImportsDirectory(), name)
+
+    /** Empty as well while the imports directory does not exist yet. */
+    private fun importedNames(): Set<String> = imported("notes.txt").parentFile!!.list()?.toSet().orEmpty()
+
+    private fun newImports(): Set<String> = importedNames() - importsBefore
+
+    private fun assertSaved(name: String, text: String) {
+        assertEquals("已保存到导入文件", toastAfterSave())
+        assertEquals(text, imported(name).readText())
+    }
 
     @Test
     fun bannerOpensTheTutorialAndAPickedFileIsSavedIntoTheImports() {
@@ -132,25 +178,62 @@
 
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         pick(tutorial, picked("notes.txt"))
-        assertEquals("已保存到导入文件", toastAfterSave())
-        assertEquals("第一行", File(FileUtils.getImportsDirectory(), "notes.txt").readText())
+        assertSaved("notes.txt", "第一行")
 
         pick(tutorial, picked("photo.jpg"))
         assertEquals("不支持导入此类型的文件", common.Toasts.latestText())
-        assertFalse(File(FileUtils.getImportsDirectory(), "photo.jpg").exists())
+        assertFalse(imported("photo.jpg").exists())
+        assertEquals(setOf("notes.txt"), newImports())
     }
 
     @Test
     fun refusingStorageSavesNothing() {
         val tutorial = openTutorial()
-        // With write access denied, the pick leads to an AlertDialog, and its negative button is
-        // pressed to refuse.
-        shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        pickRefusingStorage(tutorial, picked("notes.txt"))
+        assertEquals("没有读写存储权限，无法保存", common.Toasts.latestText())
+        assertFalse(imported("notes.txt").exists())
+        assertEquals(emptySet<String>(), newImports())
+    }
+
+    @Test
+    fun aPickAfterRefusedStorageIsSavedOnceAccessIsGranted() {
+        val tutorial = openTutorial()
+        pickRefusingStorage(tutorial, picked("notes.txt"))
+
+        // The second file has another name, so a copy of the refused one would show beside it.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        pick(tutorial, picked("more.txt", "第二行"))
+        assertSaved("more.txt", "第二行")
+        assertEquals(setOf("more.txt"), newImports())
+    }
+
+    @Test
+    fun leavingThePickerSavesNothingAndTheNextPickIsSaved() {
+        val tutorial = openTutorial()
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        cancelPick(tutorial)
+        assertNotEquals("已保存到导入文件", common.Toasts.latestText())
+        assertEquals(emptySet<String>(), newImports())
+
         pick(tutorial, picked("notes.txt"))
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals("没有读写存储权限，无法保存", common.Toasts.latestText())
-        assertFalse(File(FileUtils.getImportsDirectory(), "notes.txt").exists())
+        assertSaved("notes.txt", "第一行")
+        assertEquals(setOf("notes.txt"), newImports())
+    }
+
+    @Test
+    fun filesPickedOneAfterAnotherAreSavedWhole() {
+        val tutorial = openTutorial()
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        pick(tutorial, picked("notes.txt"))
+        assertSaved("notes.txt", "第一行")
+        pick(tutorial, picked("photo.jpg"))
+        assertEquals("不支持导入此类型的文件", common.Toasts.latestText())
+
+        // Tens of kilobytes with blank lines among them, so a copy cut short would show.
+        val manyLines = (1..5000).joinToString("\n") { if (it % 10 == 0) "" else "第${it}行" }
+        pick(tutorial, picked("more.txt", manyLines))
+        assertSaved("more.txt", manyLines)
+        assertEquals("第一行", imported("notes.txt").readText())
+        assertEquals(setOf("notes.txt", "more.txt"), newImports())
     }
 }
